The activity list always shows the date range as plain days, because the day-only pattern is hard-coded for both the start and the end date. Activities that begin or end at a particular hour lose that detail. Screens using this adapter should be able to choose how the range is formatted, with the rows refreshing when they do. Today's day-only display should stay the default.

Right now getView builds the time text from the "活动时间:" label, the formatted start date from getKaishiriqi, a "~", and the formatted end date from getJieshuriqi. Both dates go through UiUtil.formatJsonDate with the literal "yyyy-MM-dd". Because the pattern is written twice inside the call, nothing outside the adapter can change it. A screen that needs the hour, or a shorter form, has no option except editing getView. The adapter is created with only a context and a list, which happens in HuoDongResponseListener, so the constructor offers no way in either.

I want the pattern held in one instance field that starts at a public DEFAULT_DATE_PATTERN constant equal to "yyyy-MM-dd". A setter will change it, and getView will read the field for both dates. I am not adding a constructor parameter. The existing two-argument call must keep compiling and keep its behaviour, and an extra overload would only duplicate the image-loader setup. A setter also lets a screen change the format after the adapter already exists. For the same reason the setter calls notifyDataSetChanged, because rows already on screen would otherwise keep the old format until they are scrolled and rebound. I am also adding a plain getter so a screen can read back the current choice.

The setter treats null or an empty string as a request for the default instead of storing it. Otherwise every row would pass an unusable pattern to formatJsonDate. Any other string is stored as given. formatJsonDate probably builds a SimpleDateFormat from it, so a malformed pattern would most likely fail there, the first time a row binds. I am leaving pattern validation to that helper rather than duplicating it here. Both ends of the range always share the same pattern, and the label and the "~" separator are unchanged. The comment above the time text still describes a day-only pattern, so it has to be rewritten to name the field and its default.

As an example, take an item whose start value stands for 1 March 2015 09:30 and whose end value stands for 5 March 2015 18:00. Under the present lines the row reads "活动时间:2015-03-01~2015-03-05", assuming formatJsonDate behaves as the pattern suggests. With the new lines and no setter call it reads exactly the same. After setDatePattern("yyyy-MM-dd HH:mm") the visible rows redraw as "活动时间:2015-03-01 09:30~2015-03-05 18:00". After setDatePattern(null) they go back to the day-only form.

A test should check four things. A fresh adapter reports "yyyy-MM-dd" from getDatePattern. Setting a custom pattern changes what getDatePattern returns and what both halves of the time text show. Null and empty input both restore the default. A registered DataSetObserver is notified once per setter call. Nothing else in getView changes: the title, status badge, description and image loading stay the same.

@@ -33,6 +33,29 @@
 public class ActivityAdapter extends BaseAdapter {
 	ArrayList<Seryouhuiquan> items = null;
 	private Context context;
+
+	/** Day-only pattern used for the date range unless a caller chooses another one. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+	// Pattern applied to both the start and the end date of every row.
+	private String datePattern = DEFAULT_DATE_PATTERN;
+
+	/**
+	 * Changes the pattern used for the start and end dates and redraws the rows. A null or empty
+	 * pattern falls back to DEFAULT_DATE_PATTERN.
+	 */
+	public void setDatePattern(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			datePattern = DEFAULT_DATE_PATTERN;
+		} else {
+			datePattern = pattern;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getDatePattern() {
+		return datePattern;
+	}
 
 	public ActivityAdapter(Context context, ArrayList<Seryouhuiquan> items) {
 		this.context = context;
@@ -92,14 +115,14 @@
 			holder.stateView.setText("已经结束");
 			holder.stateView.setBackgroundResource(R.color.red);
 		}
-		// Both dates go through UiUtil.formatJsonDate with the same day-only pattern and are
-		// joined by "~" after the label.
+		// Both dates go through UiUtil.formatJsonDate with the same datePattern (day-only by
+		// default) and are joined by "~" after the label.
 		holder.timeView
 				.setText("活动时间:"
 						+ UiUtil.formatJsonDate(item.getKaishiriqi(),
-								"yyyy-MM-dd") + "~"
+								datePattern) + "~"
 						+ UiUtil.formatJsonDate(item.getJieshuriqi(),
-								"yyyy-MM-dd"));
+								datePattern));
 		holder.descView.setText(item.getNeirong());
 
 		String url = item.getTupian();
